Setting the pay password asks for the same six digits twice, but no test covers a second entry that differs from the first. The only refused pay password in these tests is one that is too short. If a mistyped repeat were stored, the user would end up with a pay password they do not know.

Please cover this case from the account screen onwards, including the SMS check. The test should show that nothing is stored and that the screen stays open. It must not pass merely because it looks before the server could have answered.

The pay password flow starts from the account screen with `user.payPassword` set to null, passes an SMS check and arrives at `PayPwdActivity`. What I want pinned down is the reason for a second entry at all: a typing slip must not become the stored password. The refusal test for this screen types 1, 2, 3, submits, and never gets as far as a repeat. So a screen that ignored the comparison and sent either entry would go unnoticed by these tests.

The new case follows the route a user takes. I could open `PayPwdActivity` directly, as the short-entry test does, and save the SMS step. But the screen probably receives something from the check that precedes it, and storing a password may depend on that. If a direct start could never store anything, the test would prove nothing, so going through the check is the safer choice.

For the inputs I use 2, 5, 8, 0, 1, 3 first and 2, 5, 8, 0, 1, 4 second. Both have six digits, so the length rule cannot be what refuses them, and only the last digit differs, so a comparison that looked at just the first five would be caught. Between the two I assert that `isFirstInput` is false. Without that, a first entry that was silently dropped would make the second look like a first entry, and the final checks would hold for the wrong reason.

The delicate part is proving a negative. A request is answered asynchronously, so checking `user.payPassword` straight after the second tap would find null even if a wrong request were already on its way. A fixed sleep would be slow and still arbitrary. Waiting for a toast would be neat, but I do not know which message this screen uses for differing entries, and I would rather not tie the test to a guess.

Instead I let a second, legitimate request follow. The test changes the login password from `abc123` to `xyz789` and waits until `ModifyPwdActivity` finishes, which means the server has answered something sent after the pay password tap. Only then does it check that `user.payPassword` is null and that the pay screen is not finishing. This is not a strict ordering guarantee, because two requests could in principle overtake each other, but it gives a wrongly sent password a real chance to show up. With the entries 258013 and 258014 the expected stored value is null; a screen that sent the second one would probably leave its digest there, and `assertNull` would fail.

Reaching the pay screen needs the same SMS steps that already stand in two tests: request the code, wait until the server has it, type it, submit, wait for `PhoneCodeActivity` to finish. A third copy would be one too many, so I put them in a private `passSmsCheck` helper and call it from all three tests. It belongs in this class because it works on the `server` rule and `PHONE`. It is an instance method for that reason, while `confirm` can remain static.

For the two existing tests the helper must keep the order and the waits exactly. For `13800000001` the phone test taps `tv_code`, waits for a non-null code, enters it and waits for the finish today, and it does precisely that through the helper. The final wait matters most, since the following screen is taken with `started` right afterwards and is only launched once the code is accepted. The comments explaining both waits move along with the steps. The helper declares `throws Exception`, as the tests do, so that whatever `waitFor` may throw passes through.

I deliberately leave open whether the screen returns to the first entry after a mismatch or keeps waiting for a correct repeat. Either is reasonable, and fixing one would test a choice rather than the safety property. No new imports are needed, because the assertions, `md5` and the activities are already used in this class, and no existing check is weakened.

@@ -71,15 +71,7 @@
         assertEquals("138****0001", original.binding.phoneText.getText().toString());
         original.findViewById(R.id.tv_todo).performClick();
 
-        PhoneCodeActivity check = started(PhoneCodeActivity.class);
-        check.findViewById(R.id.tv_code).performClick();
-        // The code is issued asynchronously and read from the server once it exists.
-        waitFor(() -> server.stub().smsCode(PHONE) != null);
-        check.binding.etCode.setText(server.stub().smsCode(PHONE));
-        check.findViewById(R.id.tv_todo).performClick();
-        // The check screen finishes once the old phone's code is accepted, and the new-phone
-        // screen is started after it.
-        waitFor(check::isFinishing);
+        passSmsCheck();
 
         String newPhone = "13911112222";
         NewPhoneActivity change = started(NewPhoneActivity.class);
@@ -128,12 +120,7 @@
         // With no pay password set, the button first leads through an SMS check.
         user.payPassword = null;
         open(ACCOUNT, AccountActivity.class).findViewById(R.id.tv_pay_pwd).performClick();
-        PhoneCodeActivity check = started(PhoneCodeActivity.class);
-        check.findViewById(R.id.tv_code).performClick();
-        waitFor(() -> server.stub().smsCode(PHONE) != null);
-        check.binding.etCode.setText(server.stub().smsCode(PHONE));
-        check.findViewById(R.id.tv_todo).performClick();
-        waitFor(check::isFinishing);
+        passSmsCheck();
 
         PayPwdActivity pay = started(PayPwdActivity.class);
         // The first entry of six digits; after submit, isFirstInput turns false and the screen
@@ -146,6 +133,33 @@
         waitFor(pay::isFinishing);
         // Both entries matched, so the server stores the MD5 of the six digits.
         assertEquals(md5("258013"), user.payPassword);
+    }
+
+    @Test
+    public void twoPayPasswordEntriesThatDifferAreNotStored() throws Exception {
+        user.payPassword = null;
+        open(ACCOUNT, AccountActivity.class).findViewById(R.id.tv_pay_pwd).performClick();
+        passSmsCheck();
+
+        PayPwdActivity pay = started(PayPwdActivity.class);
+        type(pay, 2, 5, 8, 0, 1, 3);
+        pay.findViewById(R.id.tv_todo).performClick();
+        assertFalse(pay.isFirstInput);
+        // Only the last digit of the repeat differs.
+        type(pay, 2, 5, 8, 0, 1, 4);
+        pay.findViewById(R.id.tv_todo).performClick();
+
+        // A login password change sent afterwards is waited for, so that a pay password sent by
+        // mistake has had time to arrive before the checks below.
+        user.password = md5("abc123");
+        ModifyPwdActivity modify = open("/module_mine/ui/activity/setting/account/ModifyPwdActivity", ModifyPwdActivity.class);
+        modify.binding.etOldPwd.setText("abc123");
+        modify.binding.etNewPwd.setText("xyz789");
+        modify.binding.etConfirmPwd.setText("xyz789");
+        modify.findViewById(R.id.tv_todo).performClick();
+        waitFor(modify::isFinishing);
+        assertNull(user.payPassword);
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -249,6 +263,19 @@
         }
     }
 
+    /** Passes the SMS check for the logged-in phone, up to the point where the screen finishes. */
+    private void passSmsCheck() throws Exception {
+        PhoneCodeActivity check = started(PhoneCodeActivity.class);
+        check.findViewById(R.id.tv_code).performClick();
+        // The code is issued asynchronously and read from the server once it exists.
+        waitFor(() -> server.stub().smsCode(PHONE) != null);
+        check.binding.etCode.setText(server.stub().smsCode(PHONE));
+        check.findViewById(R.id.tv_todo).performClick();
+        // The check screen finishes once the code is accepted, and the next screen is started
+        // after it.
+        waitFor(check::isFinishing);
+    }
+
     private static void confirm() {
         // The most recent dialog is the confirmation that the tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
